When the remaining time on a supply order runs out, the detail screen does nothing. The timer freezes on its last value, 00:00:01, and the bidding button still opens the bidding screen for an order that can no longer be bid on. The screen should show clearly that bidding has closed and stop offering the bidding action once the countdown ends.

Today `init` builds a local `CountDownTimer` from `timeSpan` with a one-second interval. `onTick` formats the remaining time, either as a day count or as hh:mm:ss. `onFinish` is empty. So when the time is up, the last text `onTick` wrote stays on screen, typically 00:00:01, and nothing else changes. The listener on `toBiddingTev` is wired in `requestSuccess` no matter how much time is left, so a user can still go on to `BiddingActivity` after the deadline. The timer is also only a local variable. Nothing can stop it when the screen goes away, which was harmless while `onFinish` did nothing but matters once it touches views.

I want the expiry to be a visible state on this screen. I keep the timer in a field, `mCountDownTimer`, and add a flag, `mExpired`, that other code can read. In `onFinish` I set the flag, write 已截止 into `mTimerTev` and disable `toBiddingTev`. I disable the button rather than checking the flag inside the click listener because the listener is only attached once the response arrives, and the timer can finish before or after that. A disabled view ignores clicks either way. `setOnClickListener` makes the view clickable but does not enable it again, so a response that arrives after expiry still leaves the button dead. I do not call `finish()` on expiry. The user may still want to read the order details, and closing the screen on its own would be surprising.

Because `onFinish` now writes to views, the timer has to stop with the screen. I add an `onDestroy` that cancels `mCountDownTimer` when it is set and then calls `super.onDestroy()`. The null check covers a screen torn down before `init` reached the timer, for example when `Float.parseFloat` throws on a missing distance extra. The bidding button already calls `finish()` after starting `BiddingActivity`, so cancelling there also stops a countdown nobody is looking at any more.

There is one edge case. The existing comment notes that a `timeSpan` of 0, which is also the default when the extra is missing, finishes at once without a tick. Under the new lines that means the order shows 已截止 right away and bidding is closed. That matches what the number says, since no time is left, and I update the comment to say so. The `mDistCode` and `timeSpan` fields keep their names, so anything reading `mDistCode` after `init` is unaffected. A test should start the activity with `timeSpan` 0 and check that `mExpired` is true, that the timer text reads 已截止 and that `toBiddingTev` is disabled. It should also check that a large `timeSpan` leaves the flag false and the button enabled.

For example, with `timeSpan` 3,723,000 the first tick shows 01:02:03 both before and after the change. When it reaches zero, the present code leaves 00:00:01 on screen with bidding still possible. The new code shows 已截止 and the button no longer responds. With `timeSpan` 0, the present code leaves the layout's own timer text and an active button. The new code shows 已截止 at once with bidding disabled.

@@ -64,6 +64,11 @@
      * the bidding screen.
      */
     public long timeSpan;
+    /**
+     * Set once the countdown has run out; bidding on the order is then closed.
+     */
+    public boolean mExpired;
+    private CountDownTimer mCountDownTimer;
     public String mDangerousType;
     public String mDistance;
 
@@ -99,8 +104,8 @@
         mLoadingView.startLoading();
 
         // Ticks each second until timeSpan runs out. With 0, the default, it finishes at once
-        // without a tick.
-        CountDownTimer countDownTimer = new CountDownTimer(timeSpan, 1000L) {
+        // without a tick, so the order is shown as closed straight away.
+        mCountDownTimer = new CountDownTimer(timeSpan, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //用剩余时间除以一天的毫秒数
@@ -132,10 +137,14 @@
 
             @Override
             public void onFinish() {
-
+                // Bidding is closed once no time is left: the timer shows 已截止 and the
+                // bidding button stops taking clicks, even if its listener is set later.
+                mExpired = true;
+                mTimerTev.setText("已截止");
+                toBiddingTev.setEnabled(false);
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
     }
 
     @Override
@@ -193,4 +202,13 @@
     public void requestFailed(Throwable throwable) {
         mLoadingView.loadingFailed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so onFinish does not touch the views of a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
